Nothing shows when a cached entry is dropped and rebuilt, or why. A key whose kind or argument keeps changing throws away its lambda on every call, and that churn cannot be diagnosed today. Debug logging should say when an entry is created for a key and why.

Today `getOrCreate` folds three different situations into one condition: there is no entry for the key, the stored `kind` differs from the requested one, or `Intrinsics.areEqual(entry.argument, argument)` fails. In each case a new `CacheEntry` is stored and, as a result, a new `ComposableLambda` is built. The class logs nothing, so a caller that keeps getting fresh lambdas cannot tell whether the key was simply new or whether something it passes keeps changing. An argument that is rebuilt on every call and never compares equal is the likely culprit, and right now it leaves no trace.

I want one debug-level message on the creation path that names the key and gives the reason. I use `java.util.logging` because it is in the standard library and the file has no logging facility of its own. The message is built only inside a `LOG.isLoggable(Level.FINE)` check, so the hot path pays for a single level test when debug logging is off. I am not printing the arguments themselves. They can be large or costly to stringify, and "argument changed" already points at the cause. The kind is a plain int, so I print the old and new values for it. The reuse path stays silent because it is the normal case and logging it would drown out the useful messages.

The reason has to be worked out in the same order as the condition. A null entry is checked first, which also keeps `entry.kind` from being read on null. Then comes the kind, and last the argument. So when both kind and argument change, the message reports the kind, which matches the condition's short-circuit order. Return values, stored entries and the `CacheLambda` construction stay exactly as they are. Only a log record appears. A test could attach a handler at FINE and assert the three reason texts.

For example, `getOrCreate(1, k, a)` on an empty cache logs "Creating cache entry for key k (no entry)". A second identical call logs nothing and returns the same lambda. `getOrCreate(2, k, a)` then logs "Creating cache entry for key k (kind 1 -> 2)". Before this change, none of these calls produces any output.

@@ -14,8 +14,12 @@
 import app.agent.DelegateUpdateLambda;
 import lazy.SourceIndex;
 import saveable.ResultStore;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ResultCache {
+    private static final Logger LOG = Logger.getLogger(ResultCache.class.getName());
+
     public final ResultStore store;
     public final DelegateUpdateLambda source;
     public final CacheMap entries;
@@ -34,6 +38,18 @@
         // A miss or any mismatch replaces the old entry: getOrCreate(1, k, a) twice returns one
         // lambda, then getOrCreate(2, k, a) stores a fresh entry with a new lambda.
         if (entry == null || entry.kind != kind || !Intrinsics.areEqual(entry.argument, argument)) {
+            if (LOG.isLoggable(Level.FINE)) {
+                // Same order as the condition above, so the first mismatch is the one reported.
+                String reason;
+                if (entry == null) {
+                    reason = "no entry";
+                } else if (entry.kind != kind) {
+                    reason = "kind " + entry.kind + " -> " + kind;
+                } else {
+                    reason = "argument changed";
+                }
+                LOG.fine("Creating cache entry for key " + key + " (" + reason + ")");
+            }
             CacheEntry created = new CacheEntry(this, kind, key, argument);
             entries.set(key, created);
             ComposableLambda result = created.result;
